After picking values for an attribute, its quick button in the goods filter bar only turns checked, whether one value is chosen or five. Shoppers must reopen the pop-up to see how much they have narrowed the list. The button should also show how many values are picked.

When a pop-up closes, the dismiss listener walks over attrs, asks whether selected holds a key for each attribute, and passes that boolean to setChecked on the matching quick button. That is the only feedback given there: the size of the selection is lost, because containsKey only says that something is picked. An attribute with one value and an attribute with five look identical on the bar.

I put the label update in the same place as the check mark. The listener already runs over every attribute at close time, so the count and the check mark come from the same state and cannot drift apart. It also covers values picked for one of the first attributes through a pop-up other than its own, since the loop does not care which pop-up is closing. Updating the text on each chip tap would be the alternative, but then the label would change at a different moment from the check mark. I show a count rather than the chosen values themselves, because values can be long and the buttons probably share one row; a short suffix is the safer fit.

Take an attribute named 颜色 with two values picked. At present the button becomes checked and its text is left alone, so it still reads 颜色. With the new label it is checked and reads 颜色(2). If both values are then unpicked and the pop-up closes, getSelected returns an empty list and the label falls back to plain 颜色, so no stale count stays behind. I leave out the suffix for an empty selection, because (0) on every untouched button would only be noise.

Attributes beyond the quick buttons stay behind the existing index check and only feed the any flag for the filter button. Both the goods search screen and the category fragment hand their attribute lists to this bar through init, so both get the new labels without changing their calls. A test should pin down the label for zero, one and several values, and that clearing a selection restores the bare name. It still has to be checked on a narrow screen that the suffix fits next to a long attribute name.

@@ -307,7 +307,11 @@
                 // non-zero.
                 for (int i = 0; i < attrs.size(); i++) {
                     boolean has = selected.containsKey(attrs.get(i).getFValue1());
-                    if (i < buttons.length) buttons[i].setChecked(has);
+                    if (i < buttons.length) {
+                        buttons[i].setChecked(has);
+                        // The label follows the same state as the check mark.
+                        buttons[i].setText(getQuickLabel(attrs.get(i)));
+                    }
                     any |= has;
                 }
                 rbFilter.setChecked(any || !"0".equals(minPrice) || !"0".equals(maxPrice));
@@ -321,6 +325,20 @@
         if (callback != null) callback.showPop(pop);
     }
 
+    /**
+     * Text of a quick button: the attribute name, followed by the number of picked values when
+     * there are any. Example: two values picked for 颜色 give 颜色(2), none give 颜色.
+     */
+    private String getQuickLabel(ValueVo1 attr) {
+        String name = attr.getFValue2();
+        int count = getSelected(attr).size();
+        // No suffix without a selection, so an untouched button keeps its plain name.
+        if (count == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     private List<String> getSelected(ValueVo1 attr) {
         // Returns a fresh empty list that is not stored in the map when nothing is selected; the
         // click handler puts it in once it gains a value.
